The table of built-in icon names is public, but it is declared as a plain Object, and the file offers no way to read it. A screen holding a name such as "Rounded.Cloud" has to cast the table itself and must spell the key exactly. A stray space or the familiar "Icons." prefix yields nothing. Nothing answers the reverse question either: which names belong to a given icon group. I want a supported way to look up a name's group, and to list a group's names, that tolerates those harmless spelling differences. The table itself, and everything that already draws icons, must stay as it is.

The class holds a public static field, iconSet, declared as Object. It is built by MapBuilders.mapOfPairsOrEmpty from nine pairs, and each pair joins a style-qualified name to an IconType. "Outlined.LibraryMusic" gives IconType.LIBRARY, "Rounded.LibraryMusic" and "Filled.LibraryMusic" both give LIBRARY_ON, and the Cloud and Settings names follow the same pattern. The table is the only place in the class that knows these names. Yet nothing in the class reads it. Because the field is typed Object, any code that wants a group for a name must cast the field to a map itself and call get with the exact key.

That exact-key rule is the awkward part. "Rounded.Cloud" finds STREAM_ON. "Rounded.Cloud " with a trailing space, or "Icons.Rounded.Cloud" as people often write icon references, finds nothing. Nothing answers the reverse question either: which names map to STREAM_ON. To get that, a caller has to iterate the table itself. The data for both answers already sits in this class, so the lookups belong next to it.

I keep iconSet exactly as declared. Its type stays Object, its name stays iconSet, and its entries stay the same. Other code may already cast and read it, and that must keep working. The new behaviour is purely additive. There is a lookup from name to group, a yes/no convenience built on that lookup, and a reverse lookup from group to names. A small private normalising step is shared by the name-based methods.

The field is typed Object, and I do not want the new methods to fail just because of that declaration. The builder is called mapOfPairsOrEmpty, so the value is probably a java.util.Map. Still, I guard every cast with an instanceof Map check instead of assuming it. If the value turns out not to be a map, the name lookup returns null and the reverse lookup returns an empty list, with no ClassCastException. That needs one new import, java.util.Map. ArrayList is already imported and is already what collectNamedPaths fills, so I use it for the returned list too.

Normalising is kept deliberately narrow. The name is trimmed. Then a single leading "Icons." is stripped, checked with the same StringMatcher.startsWith call the class already uses in collectNamedPaths, with the third argument false as it is there. I put that prefix in a public constant next to the table, so the accepted spelling is written in one place. I do not fold case and I do not invent aliases for the style names. The table's keys are exact style-qualified names, and guessing that "outlined.cloud" or some other style word means the same thing would make lookups succeed where the table never said they should. A null name, or one that is empty after trimming and stripping, gives null instead of being looked up as an empty key.

The name lookup casts the value it finds to IconType. Every value in the table is an IconType constant, so the cast cannot fail for entries that exist. A missing key gives null, and casting null is harmless.

Take two examples. Today ((Map) iconSet).get("Icons.Filled.Settings") gives null, because no key carries the prefix. Under the new lookup, the name trims to itself, "Icons." is stripped to give "Filled.Settings", and the result is SETTINGS_ON. For "  Outlined.Cloud\t", a direct get gives null today. The new lookup trims the name to "Outlined.Cloud" and returns STREAM. A name that is really unknown, such as "Outlined.Home", still gives null either way.

For the reverse lookup, iconNamesFor(IconType.STREAM_ON) walks the entry set and collects each key whose value equals the given type, comparing with the type's own equals. It returns a fresh ArrayList on every call, so a caller can change it without touching the table. For STREAM_ON it holds "Rounded.Cloud" and "Filled.Cloud". For STREAM it holds only "Outlined.Cloud". The order is whatever the map iterates in. The builder probably keeps insertion order, which would give the declaration order, but I document it as the table's iteration order and do not promise more. A null type gives an empty list instead of matching nothing by accident.

I considered simply retyping iconSet as a Map. That would be simpler to read, but it changes the declared type of a public field that other code may rely on, and the task asks for the table to stay as it is. I also considered routing resolveIcon through the table. But resolveIcon takes an ImageVector, not a name, and its comment says styled variants are not drawn apart yet. Tying drawing to the table would change what drawIcon and drawIconWithDefaults produce, and nothing asks for that. The drawing paths, their flag handling and every call made through icon and Icon stay untouched.

There are some edge cases to settle. "Icons." on its own normalises to an empty string, so the lookup gives null. Only one prefix is stripped, so "Icons.Icons.Cloud" becomes "Icons.Cloud" and gives null, which is correct because no such key exists. Leading whitespace before the prefix is trimmed first, so " Icons.Rounded.Settings" still finds SETTINGS_ON. The yes/no method is true exactly when the name lookup is non-null. Every value in the table is non-null, so it cannot report a real entry as missing.

I extend the comment above the table so it points readers at the lookups and says which spellings they accept. The comment stays accurate, since the table's contents do not change. The new methods carry their own doc comments, which state the null and empty-list cases.

A test should pin several things down. All nine exact keys must return their listed groups. The "Icons." prefix and surrounding whitespace must be accepted. A case-changed name such as "rounded.cloud" must still give null, along with null, empty and prefix-only input. For the reverse lookup, the LIBRARY_ON group must contain exactly "Rounded.LibraryMusic" and "Filled.LibraryMusic". A null type must give an empty list, and changing a returned list must not affect a second call. A guard-path test is harder to arrange, because iconSet is final, so the instanceof branches are mainly defensive and I do not plan to test them directly.

Since nothing existing changes signature or behaviour, the calls through icon and Icon keep compiling and drawing exactly as they do today.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import layout.Box;
 import layout.Spacer;
 import material.ContentColorLocal;
@@ -47,7 +48,12 @@
 
     public static final IdentityHashMap identityCache = new IdentityHashMap<>();
     public static final HashSet uniqueNames = new HashSet<>();
-    // Maps the built-in icon names to the icon group they stand for.
+    // A built-in icon name may also be written with this prefix, as in "Icons.Rounded.Cloud".
+    public static final String ICON_NAME_PREFIX = "Icons.";
+
+    // Maps the built-in icon names to the icon group they stand for. iconTypeFor reads it by
+    // name, ignoring surrounding whitespace and a leading ICON_NAME_PREFIX, and iconNamesFor
+    // lists the names that belong to one group.
     public static final Object iconSet = MapBuilders.mapOfPairsOrEmpty(new Pair2[] {
         new Pair2("Outlined.LibraryMusic", IconType.LIBRARY),
         new Pair2("Rounded.LibraryMusic", IconType.LIBRARY_ON),
@@ -251,4 +257,54 @@
         // The composer is not read, so the same reference comes back on every pass.
         return icon;
     }
+
+    /**
+     * The icon group that name stands for in iconSet, or null when name is not a built-in icon.
+     * Surrounding whitespace and one leading ICON_NAME_PREFIX are ignored, so
+     * "Icons.Rounded.Cloud" finds the same group as "Rounded.Cloud". The style and icon parts
+     * are still matched exactly, including case.
+     */
+    public static final IconType iconTypeFor(String name) {
+        String key = normaliseIconName(name);
+        if (key == null || !(iconSet instanceof Map)) {
+            return null;
+        }
+        return (IconType) ((Map) iconSet).get(key);
+    }
+
+    /** Whether name stands for one of the built-in icons in iconSet, as iconTypeFor reads it. */
+    public static final boolean isBuiltInIcon(String name) {
+        return iconTypeFor(name) != null;
+    }
+
+    /**
+     * The built-in icon names that map to type, in the table's iteration order. The list is new
+     * on every call, and it is empty when type is null or no name maps to it.
+     */
+    public static final ArrayList iconNamesFor(IconType type) {
+        ArrayList names = new ArrayList();
+        if (type == null || !(iconSet instanceof Map)) {
+            return names;
+        }
+        for (Object item : ((Map) iconSet).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (type.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // Trims name and drops one leading ICON_NAME_PREFIX. Gives null for a null name or one that
+    // is empty afterwards, so an empty key is never looked up.
+    private static String normaliseIconName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (StringMatcher.startsWith(key, ICON_NAME_PREFIX, false)) {
+            key = key.substring(ICON_NAME_PREFIX.length());
+        }
+        return key.isEmpty() ? null : key;
+    }
 }
